The camera screen loses track of who owns the picture in the app cache. Capturing again while a picture is held leaves the earlier file behind, and so does leaving the screen without pressing OK. In the other direction, pressing Retry after OK deletes the very file whose Uri was just given to the caller.

A picture that was never accepted should be deleted once it is replaced, retried or abandoned by leaving the screen. A picture passed on through OK must never be deleted by this screen. Pressing OK should still pass the same Uri as today.

The screen keeps one captured file in the remembered `photo` state, and three actions touch it. Capture assigns whatever `Camera.takePicture(context.cacheDir)` returns, Retry calls `photo?.delete()` and sets the state to null, and OK passes `Uri.fromFile(it)` to `onResult`. Only Retry ever deletes anything, and it does so without asking whether the file is still the screen's to delete. Both faults come from that: files that nobody wants survive, and a file that somebody does want can disappear.

Take a first capture that yields a.jpg and a second that yields b.jpg. Today the second press overwrites `photo` with b.jpg, and nothing in the screen refers to a.jpg any more, so it stays in the cache directory and a later Retry removes only b.jpg. With the new behaviour, the second press deletes a.jpg before b.jpg becomes the held photo, and Retry then deletes b.jpg, so neither file remains.

Now take a capture of a.jpg, then OK, then Retry. OK leaves the photo held, as the comment beside it says, so today Retry deletes a.jpg although its Uri has already gone to `onResult`. A receiver that reads the file later, for example in an upload or an image load, finds nothing there. With the new behaviour OK records a.jpg in `handedOver`, and Retry only clears the state. The screen returns to its empty condition and the file stays for whoever received it.

I could clear `photo` inside OK, which would also stop Retry from reaching the file. That changes what the user sees, though: the picture's file name would drop off the screen on OK, and a second press would do nothing where it now sends the same Uri again. Recording the file that was handed over keeps the photo held and repeated presses working, and separates being displayed from being owned. I prefer to remember the file itself over a boolean, because a flag would need resetting on every new capture, while a file comparison simply stops matching once another picture is held.

The deletion rule belongs in one place, so a local `replacePhoto` takes the next file or null, and capture, Retry and leaving the screen all go through it. It deletes the previous file only if there is one, if it differs from the next one and if it is not the one handed over. The comparison with the next file matters because I do not know here how `Camera.takePicture` names its output. If it reuses a path, deleting the previous file after the capture would destroy the new picture, and `File` equality on the path prevents that.

Order matters in two spots. In the capture handler the picture is taken before `replacePhoto` runs, since it is the argument, so an exception from the camera leaves the held photo and its file alone, just as it leaves the state alone now. In the OK handler `handedOver` is set before `onResult` is called, because the callback will probably close this screen, and the cleanup on leaving must already know that the file is no longer ours.

For leaving, a `DisposableEffect` keyed on `Unit` calls `replacePhoto(null)` in `onDispose`. The state is held with plain `remember`, so once the composition goes away the reference is gone for good, including when the activity is recreated; the file could never be reached from here again, and deleting it loses nothing that survives today. The local function reads the remembered state at the time it is called, so the effect sees the latest photo even though it is set up only once. A killed process runs no disposal, and in that case the file still waits for the system to clear the cache.

One limit is deliberate: only the most recently accepted file is remembered. If a.jpg is accepted and then b.jpg is captured, a.jpg is spared at the moment of replacement and is no longer held, so nothing here would touch it again unless the camera returned that same path later on. The comments that describe Capture, Retry and OK need to state the ownership rule as well, since saying that Retry always deletes the file would no longer be true.

A test should pin down each transition by checking the files on disk. Two captures leave only the second file, capture followed by Retry leaves none, and capture followed by disposal leaves none. Capture, OK and then Retry, another capture or disposal must leave the accepted file in place. It is also worth checking that OK pressed twice delivers the same Uri twice, that OK without a photo still calls nothing, and that a capture returning the same path as before keeps its file.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen black column with a status text area, a row of tools ending in a capture
  * button, and a row of two text buttons. The captured file is held in remembered state: capture
- * stores the file taken into the app cache, the first bottom button deletes it and clears the
- * state, and the second passes its file Uri to onResult. Until a picture exists, the text reads
+ * stores the file taken into the app cache, the first bottom button clears the state, and the
+ * second passes the file's Uri to onResult. A file that is replaced, cleared or still held when the
+ * screen goes away is deleted, unless its Uri was passed on. Until a picture exists, the text reads
  * "Camera preview" and the second button does nothing.
  */
 package talmelio
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +37,8 @@
 
 /**
  * The camera screen: a preview area, the rotate, draw and crop tools and the capture button, then Retry and
- * OK. Capture takes a picture into the cache, Retry drops it and OK hands its Uri to onResult.
+ * OK. Capture takes a picture into the cache, Retry drops it and OK hands its Uri to onResult. From then on
+ * the file belongs to the receiver; any other picture is deleted when it is replaced, dropped or left behind.
  */
 fun mainScreen(onResult: (Uri) -> Unit, composer: y0.l_2, changed: Int) {
     // The context comes from the composer, so the composer passed in must be a ComposerImpl.
@@ -44,6 +47,24 @@
     composer.S(1405612004)
     // Starts as null and is kept across recompositions; writing it redraws the text.
     var photo by remember { mutableStateOf<File?>(null) }
+    // The last file whose Uri went to onResult. It belongs to the receiver, so it must not be deleted here.
+    var handedOver by remember { mutableStateOf<File?>(null) }
+
+    // Holds next in place of the current photo. The current file is deleted, unless it was handed over
+    // or the camera wrote the next picture to the same path.
+    fun replacePhoto(next: File?) {
+        val previous = photo
+        if (previous != null && previous != next && previous != handedOver) {
+            previous.delete()
+        }
+        photo = next
+    }
+
+    // A photo that was never handed over cannot be reached any more once the screen is gone.
+    DisposableEffect(Unit) {
+        onDispose { replacePhoto(null) }
+    }
+
     val icons = CameraComposables.INSTANCE
     Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         Box(modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp)) {
@@ -56,18 +77,24 @@
             icons.lambda3.invoke(currentComposer, 0)
             icons.lambda4.invoke(currentComposer, 0)
             IconButton(
-                onClick = { photo = Camera.takePicture(context.cacheDir) },
+                // The picture is taken first, so a failing camera leaves the held photo alone.
+                onClick = { replacePhoto(Camera.takePicture(context.cacheDir)) },
                 modifier = Modifier.padding(8.dp).background(Color.White, RoundedCornerShape(28f)),
                 content = icons.lambda1
             )
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
             TextButton(onClick = {
-                photo?.delete()
-                photo = null
+                replacePhoto(null)
             }) { icons.lambda5.e(this, currentComposer, 0) }
             // onResult is called only when a photo exists, and the photo stays held afterwards.
-            TextButton(onClick = { photo?.let { onResult(Uri.fromFile(it)) } }) { icons.lambda6.e(this, currentComposer, 0) }
+            TextButton(onClick = {
+                photo?.let {
+                    // Marked before the call, because onResult may close this screen.
+                    handedOver = it
+                    onResult(Uri.fromFile(it))
+                }
+            }) { icons.lambda6.e(this, currentComposer, 0) }
         }
     }
     // Closes the section opened by S.
